The submit path of the tenant registration screen passes its form values around through three instance fields. Validation writes them, and the click handler reads them back to fill the registration request. Those fields mean nothing outside that short moment, and the class has to carry a comment warning that they are stale until validation has run. The request is also assembled in the click listener, away from the code that reads and checks the same values. Submitting should read, check and package the form in one place with no leftover state, and the toasts, checks and sent request should stay exactly as they are.

Today the submit button's listener calls validateInput. That method reads the name, phone and ID text into the instance fields renterName, renterPhone and renterCard. It then runs a fixed chain of checks, shows a toast for the first failure and returns a boolean. If the result is true, the listener calls showLoading, creates a RenterInfoRegisterRequest, copies selectedRoom.getApartID() and the three fields into it, and hands it to presenter.send. The values only live in fields because the boolean return cannot carry them back to the listener.

This causes two problems. The class holds state that is valid only between two adjacent calls, and the field comment has to warn readers about it. Also, the knowledge of what makes a valid submission is split in two. The null check on selectedRoom lives in validateInput, while the dereference of selectedRoom lives in the listener. A second comment exists only to explain that the first method protects the second. Anyone who calls the listener's logic without validating first, or reorders the two, gets stale strings or a crash, and nothing in the types prevents it.

I want one method that reads, checks and builds, returning the finished request or null. I will call it buildRegisterRequest. The three strings become locals inside it, so the fields and their warning comment go away. The selectedRoom dereference sits right below the checks that rule out null, in the same method. The explanatory comment moves with it and refers to "the checks above" instead of another method.

The code suggests another option: keep validateInput as a boolean method and add a separate builder that reads the text views again. That would still read the form twice and keep the ordering dependency, only hidden in a different place. A third option is a small value holder for the three strings, but the request class already is that holder, so a new type adds nothing. Returning the request itself is the simplest shape that removes the coupling.

The check chain stays word for word. The order is still empty name, empty phone, empty ID, missing room, bad phone format, then ID length outside 6 to 30. Each failure still shows the same toast text and stops at the first one. The only difference on failure is that the method returns null instead of false. On success the setters run in the same order as before: apart id, name, card, phone. The listener now asks for the request and, when it is non-null, calls showLoading and presenter.send. Before, showLoading ran just ahead of building the request. Now it runs just after, but building is plain setter work with no visible effect, so the user sees the same thing.

Here is a failing example. Suppose the name is filled, the phone is empty and a room is picked. Today validateInput stores the three strings in the fields, hits the empty phone branch, toasts "请输入手机号" and returns false, so the listener does nothing. With the new code the strings are only locals. The same branch toasts "请输入手机号", the method returns null and the listener does nothing. The one visible difference is that no field keeps the half-filled values afterwards.

Here is a passing example. The name is filled, the phone is a valid number, the ID is 18 characters and a room is picked. Today the listener gets true, shows loading and builds a request with that room's apart id and the three strings read a moment earlier. With the new code, buildRegisterRequest returns a request holding exactly those four values, and the listener shows loading and sends it. What reaches the presenter is identical.

Nothing else in the class seems to touch renterName, renterPhone or renterCard. The room picker listener only sets selectedRoom and the room label, and the village and result callbacks deal with loading, dialogs and the HUD. So dropping the fields should be safe. They are private, so no other class can rely on them. validateInput is also private, and PersonalEditActivity only opens this screen through an intent, so renaming the method cannot break a caller. The header comment at the top of the file describes the old hand-off between validateInput and the click handler. It would become false, so I am rewriting it to describe the builder returning the request that the listener sends. I am also extending the builder's doc comment to say what it returns in each case.

One subtle point improves slightly. Before, selectedRoom was checked in one method and dereferenced in another, so in principle the room could change between the two. Now the check and the use happen in one uninterrupted method on the main thread. This is not a behaviour fix anyone would notice, but it makes the invariant local.

A test for this should drive the form through each failure branch and confirm three things: the same toast appears, presenter.send is never called and no loading indicator is shown. For a fully valid form it should capture the request passed to send and confirm that its apart id, name, card and phone match the picked room and the typed text. It should also fill the form once and submit, then change a field and submit again, to check that the second request carries the new value with no leftover from the first.

@@ -2,9 +2,9 @@
  * Runs the tenant registration form. On open it shows a loading indicator and asks the village
  * presenter for village info; a failure opens a retry dialog. The user types a name, phone
  * (prefilled from the application) and ID number and picks a room in a popup. On submit,
- * validateInput fills the three string fields that the click handler then copies into a
- * RenterInfoRegisterRequest, together with the selected room's id. A "0" result shows a success
- * HUD whose dismissal finishes the activity.
+ * buildRegisterRequest validates the form and, when it passes, returns a
+ * RenterInfoRegisterRequest carrying the three values and the selected room's id, which the click
+ * handler sends. A "0" result shows a success HUD whose dismissal finishes the activity.
  */
 package braneto.com.sighome.sigapartment.module.tabmain.activity;
 
@@ -48,13 +48,6 @@
      */
     private VoidCallback villagePresenter;
     private RenterInfoRegisterCallback presenter;
-    /**
-     * These three fields are filled by validateInput and read right after it by the submit
-     * handler, so they are stale until validation has run.
-     */
-    private String renterName;
-    private String renterPhone;
-    private String renterCard;
     private CommonDialog villageDialog;
     //当前选择的房间
     private RoomListResult.DataBean selectedRoom;
@@ -77,12 +70,13 @@
      * Reads all three fields, then applies the checks in a fixed order, where only the first
      * failure is shown: empty name, empty phone, empty ID, no room, bad phone format, then ID
      * length. Empty checks come before format checks, so an empty phone reports the missing value
-     * rather than a bad format.
-     */
-    private boolean validateInput() {
-        renterName = binding.etName.getText().toString();
-        renterPhone = binding.etPhone.getText().toString();
-        renterCard = binding.etCard.getText().toString();
+     * rather than a bad format. Returns null after showing the toast, or a request built from the
+     * values just read and the selected room.
+     */
+    private RenterInfoRegisterRequest buildRegisterRequest() {
+        String renterName = binding.etName.getText().toString();
+        String renterPhone = binding.etPhone.getText().toString();
+        String renterCard = binding.etCard.getText().toString();
         String errMsg = null;
         if (TextUtils.isEmpty(renterName)) {
             errMsg = "请输入姓名";
@@ -99,9 +93,16 @@
         }
         if (errMsg != null) {
             showToast(errMsg);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // The checks above have already rejected a null selectedRoom, so this dereference only
+        // runs with a room picked.
+        RenterInfoRegisterRequest request = new RenterInfoRegisterRequest();
+        request.setApartId(selectedRoom.getApartID());
+        request.setRenterName(renterName);
+        request.setRenterCard(renterCard);
+        request.setRenterPhone(renterPhone);
+        return request;
     }
 
     private void showRoomPicker() {
@@ -213,15 +214,9 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
+                RenterInfoRegisterRequest request = buildRegisterRequest();
+                if (request != null) {
                     showLoading("", true);
-                    RenterInfoRegisterRequest request = new RenterInfoRegisterRequest();
-                    // validateInput has already rejected a null selectedRoom, so this dereference
-                    // only runs with a room picked.
-                    request.setApartId(selectedRoom.getApartID());
-                    request.setRenterName(renterName);
-                    request.setRenterCard(renterCard);
-                    request.setRenterPhone(renterPhone);
                     presenter.send(request);
                 }
             }
